Once the geofence manager has been built, nothing tells the app which Play services version code it was built for, which adapter generation was picked, or whether it is running in the "allowed but unsupported" mode. That mode only logs a warning that crashes may follow. We want read-only queries for these three facts, so apps and support tooling can report them. They should return neutral values while no manager exists. The supported-range check and the recorded "unsupported" flag must agree, so that the two can never drift apart.

Today `getGeofenceManager` reads the `com.google.android.gms.version` meta-data through `checkGeofencingPrerequisites`. It then maps that code to a generation in `getGeofenceManagerVersion` and builds one of four `GooglePlayAdapter` implementations with its matching transition parser. All of that is decided once and cached in `sInstance`. The decision then disappears. The version code is a local parameter of `newInstance`. The generation is the local `version`. Whether the code sat outside `MIN_GOOGLE_PLAY_VERSION..MAX_GOOGLE_PLAY_VERSION` shows up only as a `Log.w` with `ALLOWING_UNSUPPORTED_GOOGLE_VERSION_MESSAGE`.

That is a real gap for an app that turns on `allowUnsupportedGooglePlay`. The warning says usage may cause unexpected runtime crashes. When such a crash happens, the app has no way to attach "built against 12500000, adapter 11, unsupported" to its report other than scraping logcat. The decision belongs to this class, so this class should expose it.

I plan three public static queries. `getGooglePlayServicesVersionCode()` returns the code the manager was built for. `getGeofenceAdapterVersion()` returns the generation actually used: 4, 5, 8 or 11. `isUsingUnsupportedGooglePlayServices()` is true when the code was outside the supported range and was let through. I also add a public constant, `ADAPTER_VERSION_NONE`, equal to 0, for the "nothing built yet" answer. This mirrors how `getGeofenceManagerVersion` already uses 0 for "no generation" and how the reader uses 0 for "no version found".

The generation needs care. The switch runs on `version`. In the default branch, reached for codes below 4000000 when old versions are allowed, it falls back to the v11 adapter and `EventAdapter`. Reporting `version` there would say 0 for a manager that plainly runs the v11 code. So I introduce a local `adapterVersion`, initialised from `version`, and set it to 11 in the default branch. It is the same as `version` everywhere else. Once `version` feeds both the switch and `adapterVersion`, the `@SuppressWarnings("UnnecessaryLocalVariable")` annotation no longer applies, so it goes.

For the unsupported flag I do not want a second hand-written copy of the range test. That copy would have to be kept in step with the one in `checkGeofencingPrerequisites`. So I pull the test into a private `isSupportedGooglePlayServicesVersion(int)`, which is true when the code is `>= MIN_GOOGLE_PLAY_VERSION` and `<= MAX_GOOGLE_PLAY_VERSION`. The prerequisite check then uses `!isSupportedGooglePlayServicesVersion(version)` in place of `(version < MIN) || (version > MAX)`. That is the same condition by De Morgan, so which codes throw and which only warn stays exactly as it is. `newInstance` uses the same helper to set the flag.

The values are recorded at the very end of `newInstance`, after `GeofenceManager.getInstanceForApplication(...).useAnalyticsLogger(...).useDebugLogger(sDebugLogger)` has returned. The chained result is now held in a local `manager` and returned afterwards. If anything before that point throws, nothing is recorded. That includes the `GooglePlayServicesException` in the default branch and whatever construction might raise. This matches the existing rule that a failed build caches nothing and a later call tries again.

Publication order matters because readers of the getters may never take `lock`. The three new fields are volatile. They are written inside `newInstance`, which returns before `getGeofenceManager` writes the volatile `sInstance`. A thread that reads a non-null `sInstance` therefore also sees the recorded values. The getters lean on that. Each one first checks `sInstance`. If it is null, the getter returns the neutral value: 0, `ADAPTER_VERSION_NONE`, or false. Otherwise it returns the recorded field.

Keying the getters off `sInstance` instead of the fields alone has a second benefit. The test suite resets the singleton by reflectively setting `sInstance` to null. After such a reset the getters fall back to "not built" without any further hook. The stale field values left behind are harmless and are overwritten on the next successful build. I could add a public reset method, but that widens the API for a test concern, and the existing reflective reset already works.

I considered computing the answers on demand by calling `getGooglePlayServicesLibraryVersionCode(context)` again. That needs a `Context` at call time, which a crash reporter may not have handy. It would also report what the manifest says now rather than what the manager was built with. Since the manager is fixed on first call, the recorded values are the truthful ones.

Here are some examples under the present lines. A manifest code of 9256000 builds the v8 adapter, and afterwards nothing reports that. With the new lines, after `getGeofenceManager(context, false)` the queries give 9256000, 8 and false. A code of 12500000 with old versions allowed passes the prerequisites with a warning, because it is above 12000000. It maps to generation 11. The queries give 12500000, 11 and true. A code of 3265130 with old versions allowed maps to 0, takes the default branch, and runs the v11 adapter. The queries give 3265130, 11 and true. Before any call, or after a failed one, they give 0, 0 and false.

Callers are unaffected. `ProximityKitManager` still calls `getGeofenceManager(context, config.allowUnsupportedGooglePlay)` and gets the same manager or the same exception. `GeofenceService` still goes through `getGeofenceTransition`, and `sTransitions` is assigned exactly as before in every branch. No message text, constant value or thrown exception changes. The class Javadoc gains a sentence saying the decision can be read back. The new fields carry a short comment about when they are written and why they are volatile.

A test should pin down several things. The getters report 0, `ADAPTER_VERSION_NONE` and false when `sInstance` is null. A supported code such as 9256000 reports its own generation and false. An above-range code allowed through reports true. A sub-4000000 code allowed through reports generation 11, not 0. A failed strict build leaves the getters at their neutral values. The prerequisite boundaries should also stay fixed. Codes of exactly 4242000 and 12000000 are supported. 4241999 and 12000001 throw when old versions are not allowed. The refactored range test must not move those edges.

One subtle case is the deprecation path for generations 4 and 5. Those codes, for example 4242000 through 5999999, are inside the supported range. They still log `DEPRECATION_MESSAGE` but report "unsupported" as false. That is correct. Deprecated and unsupported are different states here, and the new flag reflects only the range check that decides whether the build was allowed at all.

@@ -16,6 +16,8 @@
 /**
  * Builds the single GeofenceManager after checking the SDK level and the Play services version
  * declared in the manifest. It then picks the adapter and parser pair that matches that version.
+ * Once the manager is built, the version code it was built for, the adapter generation chosen and
+ * whether that code lies outside the supported range can be read back for diagnostics.
  */
 public class GeofenceServiceManager {
     private static final String TAG = "GeofenceServiceManager";
@@ -28,6 +30,11 @@
      */
     public static final String MIN_GOOGLE_PLAY_VERSION_FORMATTED = "4.2.42";
     public static final String MAX_GOOGLE_PLAY_VERSION_FORMATTED = "< 12.0";
+
+    /**
+     * Returned by {@link #getGeofenceAdapterVersion()} while no manager has been built.
+     */
+    public static final int ADAPTER_VERSION_NONE = 0;
 
     private static final String MIN_SDK_ERROR_MESSAGE = "Not supported prior to SDK " + REQUIRED_MIN_SDK + ". Method invocation ignored.";
     private static final String SUPPORTED_GOOGLE_VERSION_ERROR_MESSAGE = "Only supported for Google Play Services Library versions " + MIN_GOOGLE_PLAY_VERSION_FORMATTED
@@ -85,8 +92,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
         GooglePlayAdapter playAdapter;
 
-        @SuppressWarnings("UnnecessaryLocalVariable")
         int version = getGeofenceManagerVersion(playServicesVersionCode);
+        // Generation actually used; differs from version only in the default fallback below.
+        int adapterVersion = version;
         switch (version) {
             case 11:
                 playAdapter = new com.radiusnetworks.proximity.geofence.v11.GooglePlayAdapter(context, callbackIntent);
@@ -120,15 +128,49 @@
                 }
                 playAdapter = new com.radiusnetworks.proximity.geofence.v11.GooglePlayAdapter(context, callbackIntent);
                 sTransitions = EventAdapter.getInstance();
-        }
-
-        return GeofenceManager.getInstanceForApplication(context, playAdapter).
+                adapterVersion = 11;
+        }
+
+        GeofenceManager manager = GeofenceManager.getInstanceForApplication(context, playAdapter).
                 useAnalyticsLogger(Analytics.getInstanceForApplication(context).getAnalyticsLogger()).
                 useDebugLogger(sDebugLogger);
+
+        // Recorded only after a successful build and before getGeofenceManager publishes the
+        // manager through the volatile sInstance, so a reader that sees the manager sees these too.
+        sPlayServicesVersionCode = playServicesVersionCode;
+        sAdapterVersion = adapterVersion;
+        sUnsupportedGooglePlayServices = !isSupportedGooglePlayServicesVersion(playServicesVersionCode);
+        return manager;
     }
 
     public static GeofenceTransition getGeofenceTransition(Intent intent) {
         return sTransitions.newGeofenceTransition(intent);
+    }
+
+    /**
+     * Returns the Play services version code read from AndroidManifest.xml when the manager was
+     * built, or 0 while no manager has been built.
+     */
+    public static int getGooglePlayServicesVersionCode() {
+        return sInstance == null ? 0 : sPlayServicesVersionCode;
+    }
+
+    /**
+     * Returns the adapter generation (4, 5, 8 or 11) the manager was built with, or
+     * ADAPTER_VERSION_NONE while no manager has been built. Allowed codes below 4000000 report 11,
+     * the generation they fall back to.
+     */
+    public static int getGeofenceAdapterVersion() {
+        return sInstance == null ? ADAPTER_VERSION_NONE : sAdapterVersion;
+    }
+
+    /**
+     * Returns true when the manager was built for a version code outside
+     * MIN_GOOGLE_PLAY_VERSION..MAX_GOOGLE_PLAY_VERSION because old versions were allowed. Returns
+     * false while no manager has been built.
+     */
+    public static boolean isUsingUnsupportedGooglePlayServices() {
+        return sInstance != null && sUnsupportedGooglePlayServices;
     }
 
     /**
@@ -148,7 +190,7 @@
         // reader below returns 0 in those cases.
         if (version == 0) { // no version found
             throw new GooglePlayServicesException(GOOGLE_VERSION_NAME_ERROR_MESSAGE);
-        } else if ((version < MIN_GOOGLE_PLAY_VERSION) || (version > MAX_GOOGLE_PLAY_VERSION)) {
+        } else if (!isSupportedGooglePlayServicesVersion(version)) {
             if (!allowOldVersion) {
                 throw new GooglePlayServicesException(SUPPORTED_GOOGLE_VERSION_ERROR_MESSAGE);
             }
@@ -236,9 +278,25 @@
         return 0;
     }
 
+    /**
+     * True when the code lies within MIN_GOOGLE_PLAY_VERSION..MAX_GOOGLE_PLAY_VERSION, both
+     * inclusive. Shared by the prerequisite check and the recorded unsupported flag.
+     */
+    private static boolean isSupportedGooglePlayServicesVersion(int version) {
+        return (version >= MIN_GOOGLE_PLAY_VERSION) && (version <= MAX_GOOGLE_PLAY_VERSION);
+    }
+
 
     /**
      * volatile so a thread that skips the lock sees a fully built manager.
      */
     private static volatile GeofenceManager sInstance = null;
+
+    /**
+     * Set by newInstance just before the manager is published. Read only through the getters,
+     * which report their defaults while sInstance is null.
+     */
+    private static volatile int sPlayServicesVersionCode = 0;
+    private static volatile int sAdapterVersion = ADAPTER_VERSION_NONE;
+    private static volatile boolean sUnsupportedGooglePlayServices = false;
 }
